The template picker tests only ever open a section header. Nothing checks that a header tap leaves Continue hidden or adds no selection mark, or that a second tap closes the section again. A regression in either would slip through unnoticed.

The image tab test taps position 5, the second section's header, and asserts that the adapter then holds 13 items. It then picks position 8 and checks the mark and Continue. Between those steps nothing asserts that the header tap itself was not treated as a pick. Continue is only checked as hidden before any tap, and as shown after the real pick. If a header tap ever started selecting its row, the test would still pass, because the real pick follows immediately.

The reverse direction is untested too. The marks test taps the header only to check that the library mark survives. It never checks what happens to the item count. A header that opens but no longer collapses would go unnoticed.

I want two things. First, in the existing test, one assertion right after the header opens, saying Continue is still not shown. It sits next to the count check it complements. Second, a separate test that opens and then closes the section on a fresh screen. I keep this out of the first test because that test goes on to reach the editor, and closing the section there would shift the positions it relies on.

The new test records the item count before any tap instead of hard-coding it. The closed size depends on the catalogue, while 13 after opening is already pinned by the existing test. Tapping position 5 once should give 13. Tapping it again should give back the recorded count. So if the tab starts with, say, 10 rows, the counts go 10, 13, 10. Under the current code a broken collapse would leave 13, and the new assertion would catch it.

After the two taps, marks on the images list should be an empty list, and Continue should still be hidden. Two header taps add up to no pick at all.

The helpers tap and marks already settle the list, and showTab idles for half a second, so no new waiting is needed. No imports change: assertFalse, List and RecyclerView are already in use.

@@ -86,6 +86,7 @@
         // 6, 7 and 8 are set2[0], set2[1] and set2[2].
         tap(images, 5);
         assertEquals("tapping the second section's header opens it", 13, images.getAdapter().getItemCount());
+        assertFalse("a header tap is not a pick", screen.btnContinue.isShown());
         tap(images, 8);
         // Scrolls position 8 back into view and settles it, because marks() only sees cells that
         // are attached.
@@ -97,6 +98,21 @@
         Bitmap shown = continueToEditor(screen);
         Bitmap template = BitmapFactory.decodeResource(home.getResources(), TemplateCatalog.set2[2]);
         assertNear(centre(template), centre(shown));
+    }
+
+    @Test
+    public void headerTappedTwiceClosesItsSectionWithoutAPick() {
+        CreateFromTemplateFragment screen = openTemplates();
+        RecyclerView images = showTab(screen, 0);
+        int closed = images.getAdapter().getItemCount();
+        // Position 5 is the second section's header, as in the test above; the second tap closes
+        // what the first opened, and neither tap counts as a pick.
+        tap(images, 5);
+        assertEquals(13, images.getAdapter().getItemCount());
+        tap(images, 5);
+        assertEquals("a second header tap closes the section", closed, images.getAdapter().getItemCount());
+        assertEquals(List.of(), marks(images));
+        assertFalse(screen.btnContinue.isShown());
     }
 
     @Test
